The roulette tests prove that a day-old save opens on the wheel and that the map wheel refuses a spin when there are no diamonds. They leave several promises unchecked. Nothing shows that the game stays off the wheel when a day has not yet passed, or that the free daily spin is offered only once a day. The map wheel's "free" spin is never checked against the diamond count. A refused spin could quietly pay a prize, and a coin or diamond prize worth nothing would go unnoticed. The suite should pin all of this down.

The present tests cover the happy path of the roulette well. The daily test rewinds `timeDaily` by 86401 seconds, stops and starts the game, expects `STATE_ROULETTE_STAGE`, spins once for free and then once for a diamond. The map test drags the map to the wheel at `buildingsPut[13]`, taps it, spins, and then checks that with zero diamonds a tap on `buttonBuild` leads to `STATE_MORE_DIAMONDS` instead of turning the wheel. The shared `spin` helper waits for state 50 and then 30, and `prize` converts the winning cell into the coins or diamonds it pays.

The weakness lies in what these checks leave open. The daily test only looks at the case where a day has passed. A game that opened the wheel on every launch, or that never moved `timeDaily` forward after the spin, would pass both tests. The trigger has two sides, and only one of them is tested. The second side matters as much to a player, because a wheel that offered a free spin on every launch would give prizes away without limit.

I want two new cases. The first sets `timeDaily` to a moment less than a day ago and expects the restarted game not to be on the wheel. I do not put this at one second short of a day. The stop and start take real time, and the game compares against the clock, not against the moment the test ran. If the restart takes two seconds, a value of now minus 86399 turns into 86401 seconds by the time the game reads it. The game would then rightly open the wheel, and the test would fail for no good reason. A minute short, now minus 86340, leaves enough room. The test still sits on the "not yet" side of the day, near the edge rather than at an arbitrary small gap.

The second case checks the "once a day" promise from start to finish. It rewinds `timeDaily` past a day, restarts, expects the wheel, spins, and then restarts again. The game should now open somewhere other than the roulette stage, with `spinFree` false. The daily spin has to update the stored time. Stopping the game probably saves it, as the existing test already relies on when it sets the field before `stop`. If that store were missing, the third launch would open the wheel again and the case would catch it.

For the state checks I use `assertNotEquals` with `STATE_ROULETTE_STAGE`. I do not assert a particular other state, because what the game shows on a normal launch is not the roulette's business. Guessing that state would tie these tests to the start screen. The assertion has to be imported next to the other static JUnit ones.

Both new cases and the existing daily test repeat the same stop-then-start step. I fold it into a small `restart` helper that calls `game.stop()` and returns `Game.start()`. The existing test then reads `game = restart(game)` in place of its two lines with a blank line between them. This only renames the step and does not change its behaviour. I considered keeping the inline pair in each test. But three copies of the same sequence would invite one of them to drift, for example by forgetting the stop, and that would silently test something else.

I also make the existing daily test stricter in one spot. Right after the game opens on the wheel, it now asserts that `spinFree` is true. The test already checks that `spinFree` is false after every spin, but it never checks that it was ever true. The free spin was inferred only from the diamond count. If the game charged nothing for some other reason, that inference would be wrong. Asserting the flag directly ties the free spin to the daily trigger.

The map test has a similar gap. Its name says the wheel spins once for free, but it only watches coins across that first spin. I record `quantityDiamonds` before the spin as well. Afterwards I expect the diamonds to differ only by a diamond or jackpot prize, using `prize(game, 45, 56)`, as the daily test already does. A map wheel that charged a diamond for its first spin would now fail. The coin check stays exactly as it is.

The refused spin gets stronger checks too. Today the test confirms the screen change, the zero diamonds and `speedRullet` at 0. A broken refusal could still credit coins or drop an item into storage, and none of those assertions would notice. I record `quantityCoins` and the `stored` total just before the tap. After it I require both to be unchanged, and I extend the comment to say that the refusal pays no prize. The `stored` helper already sums `itemStorage`, so no new plumbing is needed. `coins` is reused as a variable instead of a second one being declared, which keeps the test's style.

In `prize` itself there is a quiet hole. When the winning cell matches the currency, it returns `quantityWinRulet` whatever that value is. Take a coin prize, `cellWinRulet` 44, with `quantityWinRulet` 0. Today the map test computes `coins - 0`, compares it with the unchanged coins and passes. The player saw a prize screen and received nothing. I split the function so that a non-matching cell still returns 0 at once. A matching cell now asserts that the quantity is above zero before returning it. The same input then fails with a clear assertion instead of passing. A diamond win of, say, 3 still returns 3, so every present caller gets the same number as before.

The non-matching branch has to keep returning 0 exactly. The map test calls `prize` twice after one spin, once for coins and once for diamonds, and only one of those can match. The positive check must therefore apply only to the matching branch. Otherwise the diamond call after a coin win would trip it. I read the quantity with `int quantity = game.field("quantityWinRulet")`, the same unboxing form the file already uses for `cellWinRulet`, so no cast is needed.

What the new cases pin down, in short: the daily wheel opens only after a full day, it opens once per day, its spin is flagged free, and the map wheel's first spin costs no diamonds. They also pin that a refused spin pays nothing in coins or items, and that any coin or diamond prize is worth more than zero. No existing assertion is dropped or loosened. The daily test still requires the paid spin to cost one diamond and `diamondSpin` to reach 2. The map test still requires the diamonds screen and a still wheel. The `spin`, `run`, `tap` and `tapTile` helpers are untouched apart from the added `restart`, which sits with them between `run` and `tap`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -26,10 +27,10 @@
 		Game game = Game.mainGame();
 		// 86401 s is one second over a day of 86400 s, counted in epoch seconds.
 		game.setField("timeDaily", System.currentTimeMillis() / 1000 - 86401); // a day has passed since the last daily spin
-		game.stop();
-
-		game = Game.start();
+		game = restart(game);
 		assertEquals(PetShopCanvas.GameThread.STATE_ROULETTE_STAGE, game.canvas.stateGame);
+		// The wheel opened by the day's start offers its spin for free.
+		assertTrue((Boolean) game.field("spinFree"));
 		int diamonds = game.canvas.quantityDiamonds;
 		spin(game);
 		// The free spin costs nothing, so diamonds change only by a diamond prize (45 or the
@@ -45,6 +46,32 @@
 	}
 
 	@Test
+	public void lessThanADayLaterTheGameDoesNotOpenOnTheWheel() throws Exception {
+		Game game = Game.mainGame();
+		// 86340 s is a minute short of a day; the minute leaves room for the time the restart
+		// takes, since the game compares against the clock when it reads timeDaily.
+		game.setField("timeDaily", System.currentTimeMillis() / 1000 - 86340);
+		game = restart(game);
+		assertNotEquals(PetShopCanvas.GameThread.STATE_ROULETTE_STAGE, game.canvas.stateGame);
+		game.quit();
+	}
+
+	@Test
+	public void theDailyFreeSpinIsOfferedOnlyOnceADay() throws Exception {
+		Game game = Game.mainGame();
+		game.setField("timeDaily", System.currentTimeMillis() / 1000 - 86401); // a day has passed since the last daily spin
+		game = restart(game);
+		assertEquals(PetShopCanvas.GameThread.STATE_ROULETTE_STAGE, game.canvas.stateGame);
+		spin(game);
+
+		// Opening the game again on the same day shows no wheel and offers no free spin.
+		game = restart(game);
+		assertNotEquals(PetShopCanvas.GameThread.STATE_ROULETTE_STAGE, game.canvas.stateGame);
+		assertFalse((Boolean) game.field("spinFree"));
+		game.quit();
+	}
+
+	@Test
 	public void theWheelOnTheMapSpinsOnceFreeThenRefusesASpinWithTooFewDiamonds() throws Exception {
 		Game game = Game.mainGame();
 		// Index 13 of buildingsPut is the wheel; tapping it opens the roulette.
@@ -52,16 +79,23 @@
 		tapTile(game, wheel.getTiledX(), wheel.getTiledY());
 		assertEquals(PetShopCanvas.GameThread.STATE_ROULETTE_STAGE, game.canvas.stateGame);
 		int coins = game.canvas.quantityCoins;
+		int diamonds = game.canvas.quantityDiamonds;
 		spin(game);
 		// 44 is passed twice because coins have no jackpot of their own.
 		assertEquals(coins, game.canvas.quantityCoins - prize(game, 44, 44));
+		// The first spin is free, so diamonds change only by a diamond prize (45 or the jackpot 56).
+		assertEquals(diamonds, game.canvas.quantityDiamonds - prize(game, 45, 56));
 
-		// With no diamonds, the spin opens the diamonds screen, charges nothing and leaves
-		// speedRullet at 0.
+		// With no diamonds, the spin opens the diamonds screen, charges nothing, pays no prize
+		// in coins or items and leaves speedRullet at 0.
 		game.canvas.quantityDiamonds = 0;
+		coins = game.canvas.quantityCoins;
+		int stored = stored(game);
 		tap(game, (ImageButton) game.field("buttonBuild"));
 		assertEquals(PetShopCanvas.GameThread.STATE_MORE_DIAMONDS, game.canvas.stateGame);
 		assertEquals(0, game.canvas.quantityDiamonds);
+		assertEquals(coins, game.canvas.quantityCoins);
+		assertEquals(stored, stored(game));
 		assertEquals(0, (int) (Integer) game.field("speedRullet"));
 		game.quit();
 	}
@@ -87,7 +121,12 @@
 	/** The prize paid in the given currency (coins 44; diamonds 45, jackpot 56), else 0. */
 	private static int prize(Game game, int id, int jackpot) throws Exception {
 		int prize = game.field("cellWinRulet");
-		return prize == id || prize == jackpot ? (Integer) game.field("quantityWinRulet") : 0;
+		if (prize != id && prize != jackpot)
+			return 0;
+		int quantity = game.field("quantityWinRulet");
+		// A prize paid in coins or diamonds is always worth something.
+		assertTrue(quantity > 0);
+		return quantity;
 	}
 
 	private static int stored(Game game) throws Exception {
@@ -103,6 +142,12 @@
 		while (game.canvas.stateGame != state && System.currentTimeMillis() < end)
 			game.run(100);
 		assertEquals(state, game.canvas.stateGame);
+	}
+
+	/** Stops the game, which stores its state, and starts it again as on a new launch. */
+	private static Game restart(Game game) throws Exception {
+		game.stop();
+		return Game.start();
 	}
 
 	private static void tap(Game game, ImageButton button) {
